The banner's automatic turning ignores what happens to the banner in between. It turns the page while a finger rests on it or drags it, and a page just reached by a swipe or by setCurrentItem can be turned away almost at once. The same happens to the first page when an adapter or its items arrive late, and a loop time set while looping only counts after the next turn. Nothing should turn under a finger, and every newly shown page should get its whole loop time, with a changed loop time applying immediately. Steady looping, start, stop and reattachment should behave as now.

The automatic turning today is a free-running ticker. start() sets looping and posts loopTask with loopTime, and loopTask moves the pager one page on and posts itself again as long as looping is true. The only things that take the pending tick away are stop() and the detach callback. Nothing else that can happen to the banner has any influence on when the next turn comes.

That is the cause of every symptom in the task. The delay is measured from the previous tick, while the viewer experiences it as measured from the moment a page appears. The two agree only as long as the ticker itself is the one changing pages. As soon as a swipe, a setCurrentItem call, a new adapter or late items change what is on show, the remaining delay is an arbitrary leftover.

Take the default loopTime of 3000 and five pages. A tick at time 0 shows index 1, and the user swipes to index 2 at 2900. The tick at 3000 computes (2 + 1) % 5 and moves to index 3, so the page the user asked for is there for about 100 milliseconds. With a fresh wait on each selection, the pending tick is dropped at 2900 and the next one falls at about 5900, which gives index 2 its full three seconds.

The second example needs no finger at all. The owner starts the banner at time 0 with an empty adapter, and five items arrive at 2900. Today the ticker is already running on nothing, because count > 1 is checked only inside the tick. At 3000 it finds five items and moves from index 0 to index 1, so the first page is barely seen. If no wait runs while there is nothing to turn, the arrival of the items starts one and the first turn comes at about 5900.

I want one place that decides whether a wait runs, instead of scattered posting and removing. canTurn() answers whether the banner may turn at all: it is looping, no finger is down, and the adapter has more than one item. restartWait() removes any pending loopTask, records canTurn() in waiting, and posts the task only if that is true. Since it always removes before posting, there is never more than one pending tick, however many events call it in a row.

That property matters inside loopTask itself. Its setCurrentItem call can lead to onPageSelected, which now restarts the wait, and then the task restarts it once more at its end. The second call replaces the first one's tick, so steady looping still runs at one turn per loopTime, measured from the tick as it is now. I keep the call at the end so that the loop does not depend on the pager reporting every selection.

For the finger I use dispatchTouchEvent on the banner rather than the pager's scroll state. A scroll state of dragging only begins once the finger has moved far enough, so a finger resting on a page to read it would still have the page turned away. The banner sees the down event before its children do, and it sees the final up or the cancel as well. A second finger lifting is a different masked action, so the hold lasts until the last finger is gone.

Two touch cases need care. If a scrolling parent takes the gesture over, the banner receives a cancel, which counts as a release. If nothing in the banner claims the down event, no further events follow, so the release would never be seen and the banner would stay held for good. I therefore treat an unclaimed down as released straight away.

After the release the full loop time begins again, not the remainder. A swipe that falls back to the same page selects nothing, so the restart on release is what covers it. A swipe that lands on another page selects it around the time the finger lifts or shortly after, and that selection restarts the wait once more. Either way the user gets at least the whole loopTime after letting go.

Data changes are subtler. Restarting the wait on every notification would be wrong, because an adapter that refreshes more often than the loop time would then never turn. So onPagesChanged() compares waiting with canTurn() and acts only when they differ: when the second item arrives, or when the count falls to one or none. An ordinary refresh leaves the running wait alone. setAdapter is another matter, as it puts new content on show, so it always restarts.

setLoopTime gets the same treatment. Changing 3000 to 1000 just after a tick leaves the old delay in place for nearly three seconds today. Now the new time applies from the call. I return early when the value is unchanged, because a caller that configures the banner repeatedly with the same time should not keep pushing the next turn away. One binding in the program looks a banner up in an item layout, so repeated configuration is probably real there.

start(), stop() and detaching keep their meaning. looping still says whether turning is wanted, and a finger on the banner does not clear it, so a detach in the middle of a touch still sets resumeOnAttach correctly. The detach must also clear touched, since a banner that leaves the window mid-gesture might otherwise come back held. Calling restartWait() after looping is false removes the pending task and leaves waiting false, so a stale flag cannot confuse a later data change.

One consequence is that an adapter whose count grows without any notification is no longer picked up by the next tick when it previously had one item or none. I accept that, because a RecyclerView adapter has to announce its changes for the pager to show them at all. The public methods keep their signatures and return values, so the bindings that hold a banner are unaffected. The class comment says pages turn every loop time, which is no longer the whole truth, so it has to describe the wait and the finger.

A test should drive the main looper's clock and pin down the boundaries. With 3000 and five pages, setCurrentItem(2) at 2900 must still show 2 at 3100 and show 3 after 5900. A down event must hold the page well past the loop time, and the turn must come a full loop time after the up or cancel. Items arriving at 2900 must leave index 0 on show until about 5900, and a repeated notifyDataSetChanged must not delay a turn. Last, stop() during a touch followed by a release must leave nothing turning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,8 +17,10 @@
 import in.lanrelin.liveher.widget.banner.listener.OnBannerListener;
 
 /**
- * Horizontal pages of a BannerAdapter that turn by themselves every loop time while the owner
+ * Horizontal pages of a BannerAdapter that turn by themselves while the owner
  * (addBannerLifecycleObserver) is started, wrapping back to the first page after the last.
+ * A page stays for the whole loop time, counted anew whenever a page is selected or a finger
+ * leaves the banner; nothing turns while a finger is on it.
  * An indicator, when set, shows the page count and the current page.
  */
 public class Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout {
@@ -29,33 +32,36 @@
   private long loopTime = 3000;
   private boolean looping;
   private boolean resumeOnAttach;
+  /** A finger is on the banner. */
+  private boolean touched;
+  /** loopTask is posted and will turn the page when the loop time is over. */
+  private boolean waiting;
 
   private final Runnable loopTask = new Runnable() {
     @Override
     public void run() {
-      int count = adapter == null ? 0 : adapter.getItemCount();
-      if (count > 1) {
-        int next = (viewPager.getCurrentItem() + 1) % count;
+      if (canTurn()) {
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getItemCount();
         viewPager.setCurrentItem(next, next != 0);
       }
-      if (looping) postDelayed(this, loopTime);
+      restartWait();
     }
   };
 
   private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
     @Override
     public void onChanged() {
-      updateIndicator();
+      onPagesChanged();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-      updateIndicator();
+      onPagesChanged();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-      updateIndicator();
+      onPagesChanged();
     }
   };
 
@@ -76,6 +82,8 @@
       @Override
       public void onPageSelected(int position) {
         if (indicator != null) indicator.setCurrentPage(position);
+        // Whoever selected the page, it gets the whole loop time.
+        restartWait();
       }
     });
   }
@@ -88,6 +96,7 @@
       adapter.registerAdapterDataObserver(dataObserver);
     }
     viewPager.setAdapter(adapter);
+    restartWait();
     updateIndicator();
     return this;
   }
@@ -107,8 +116,11 @@
     return this;
   }
 
+  /** A changed time applies at once: the page on show then waits the new time in full. */
   public Banner<T, BA> setLoopTime(long loopTime) {
+    if (this.loopTime == loopTime) return this;
     this.loopTime = loopTime;
+    restartWait();
     return this;
   }
 
@@ -150,13 +162,39 @@
   public void start() {
     if (looping) return;
     looping = true;
-    postDelayed(loopTask, loopTime);
+    restartWait();
   }
 
   public void stop() {
     resumeOnAttach = false;
     looping = false;
+    restartWait();
+  }
+
+  private boolean canTurn() {
+    return looping && !touched && adapter != null && adapter.getItemCount() > 1;
+  }
+
+  /** Begins a whole loop time before the next turn, or leaves none running if nothing may turn. */
+  private void restartWait() {
     removeCallbacks(loopTask);
+    waiting = canTurn();
+    if (waiting) postDelayed(loopTask, loopTime);
+  }
+
+  /**
+   * Restarts the wait only when the new page count makes turning possible or impossible, so that
+   * frequent data updates do not keep putting off the next turn.
+   */
+  private void onPagesChanged() {
+    updateIndicator();
+    if (waiting != canTurn()) restartWait();
+  }
+
+  private void setTouched(boolean touched) {
+    if (this.touched == touched) return;
+    this.touched = touched;
+    restartWait();
   }
 
   public int getCurrentItem() {
@@ -188,9 +226,23 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    removeCallbacks(loopTask);
-    super.onDetachedFromWindow();
     resumeOnAttach = looping;
     looping = false;
+    touched = false;
+    restartWait();
+    super.onDetachedFromWindow();
+  }
+
+  /** Holds the page from the first finger down until the last one is lifted or cancelled. */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) setTouched(true);
+    boolean handled = super.dispatchTouchEvent(event);
+    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // After an unclaimed down no more events come, so its release would never be seen.
+    boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+    if (released || unclaimed) setTouched(false);
+    return handled;
   }
 }
